The My Progress tests repeat the same plumbing in several shapes. Waits on asynchronous text are spelled out as full anonymous Callable classes in some places and as one-line lambdas in others. The title view is looked up by id in three places with slightly different casts. Each body-area row is fetched twice per line. The shared test password is typed as a literal five times. I want the helpers and tests to read uniformly, with each detail stated once. Every assertion, expected string and wait condition must stay exactly as strict as today.

The file mixes two styles of waiting. The statistics test already waits on the subscription label with a short `waitFor(() -> ...)` lambda. Meanwhile `openMyProgress`, `choosePeriod` and the share check each build a `new Callable<Boolean>()` with an `@Override public Boolean call()` body that holds a single boolean expression. Each of those is six lines of ceremony around one condition. Since a lambda is already passed to `waitFor` in this file and compiles, `waitFor` takes a functional interface that a lambda satisfies. The anonymous classes add nothing but noise.

The title lookup has the same problem. `openMyProgress` casts `view.findViewById(R.id.bhm_myprogress_screen_title_textview)` to `TextView` inline. The first test assigns the same lookup to a local `TextView title`. `userWithoutReports` casts it inline again and then calls `getText().toString()`. These are three spellings of one idea, so I want a small static helper, `titleOf(ViewGroup)`, that returns the title `TextView`. All three sites can then use it. I am not calling it `title`, because the first test keeps a local variable named `title`, and a method with the same name would be legal but confusing to read.

In `areas`, the loop calls `list.getView(area)` twice per area, once for each text view, and repeats the `((TextView) ....findViewById(id)).getText()` cast for both. I plan to fetch the row once into a local and read both labels through a `textOf(View, int)` helper. That needs an `android.view.View` import. `getView` returns something that `findViewById` is already called on, so it is probably a `View` or a subclass, and the assignment to `View` is safe either way. The helper returns the `CharSequence` from `getText()`, exactly what `StringBuilder.append` receives today, so the built string is unchanged.

Take the first test's default period as an example. For `EBodyAreaTypes.UPPER` today, `getView(UPPER)` is called twice, the two texts are "Upper body: 66.7%" and "2 workouts", and the line is "Upper body: 66.7% / 2 workouts\n". With the new code the row is fetched once and the same two texts are appended with the same separator and newline. The whole three-line string still matches the asserted literal. The upper, middle, lower order comes from the fixed array and stays as it is.

The password "secret1" appears in `register`, in `requestAuth`, and in each of the three `startLoggedIn` calls. Those calls must match what `signIn` registered, otherwise the login in the app would fail for reasons unrelated to the screen under test. One private constant next to `DAY` makes that coupling explicit. The value does not change, so the register and login requests send the same credentials as before. The email addresses stay inline because each test deliberately uses its own account.

I considered going further: a single helper that signs in, starts the app and opens My Progress. The first test, however, needs the `MainActivity` afterwards for `choosePeriod` and for the share intent, and `userWithoutReports` needs it for the `screen(activity)` check after clicking Subscribe. Such a helper would have to return two things or would only fit the stars test. That would trade one kind of duplication for an awkward API, so I leave the start and open steps as they are.

`choosePeriod` keeps its signature, with the activity, position, title view and expected string. Only the wait body shrinks to `waitFor(() -> title.getText().toString().equals(expected))`. Both captured parameters are already declared final, so the lambda captures them exactly as the anonymous class did. For position 0 in the first test, the condition is still true only once the title reads "You have completed 4 workouts!", and for position 2 only at "You have completed 5 workouts!". The method still calls `setSelection` before waiting, so the ordering that makes the wait meaningful is preserved.

In `openMyProgress` the condition becomes `titleOf(view).length() > 0`. That is the same check as the cast-and-length expression it replaces. The explanatory comment about the title staying empty until the statistics arrive still holds, so I move it above the lambda instead of deleting it. The javadoc of `openMyProgress` remains accurate.

The share wait keeps `peekNextStartedActivity() != null` as the condition. The comment explaining why it peeks rather than consumes stays directly above it, because `getNextStartedActivity` is still what takes the intent on the next line. `application` is declared final, so capture works the same way.

Once these three anonymous classes are gone, nothing in the file names `Callable` any more, and its import becomes dead. I remove it together with the blank line that separated it from the retrofit import, so the import groups stay tidy. The new `View` import goes directly before `ViewGroup` in the android group, keeping alphabetical order.

Edge cases are few because no behaviour moves. `titleOf` returns whatever `findViewById` returns. If the id were missing, the old inline casts would have thrown on the same dereference, so failure modes are identical. The `userWithoutReports` assertion still compares "You have completed 0 workout!" against `titleOf(view).getText().toString()`. `fullStars` and its three-children assertion are untouched, as are the star and subscription checks and the share intent's action and package assertions.

Nothing here loosens a check. Every `assertEquals` keeps its expected literal, every wait keeps its exact predicate, and the set of tests is the same. The tests themselves are the verification: all four should pass with identical assertions before and after, which pins down that the refactor preserved both the data setup and what is read back from the screen.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -33,8 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.Callable;
-
 import retrofit.RestAdapter;
 
 import static com.syterix.fitmama.Screens.*;
@@ -50,6 +49,9 @@
      * milliseconds.
      */
     private static final long DAY = 86400;
+
+    /** Every account in these tests registers and logs in with this password. */
+    private static final String PASSWORD = "secret1";
 
     /**
      * The client is built for each test instance, so serve() runs before every test and this
@@ -59,9 +61,9 @@
             .create(RestService.class);
 
     private String signIn(String email) {
-        register("Anna", email, "secret1");
+        register("Anna", email, PASSWORD);
         // The result is in the "Token <value>" form that the other REST calls take.
-        return "Token " + rest.requestAuth(email, "secret1").toBlocking().first().getToken();
+        return "Token " + rest.requestAuth(email, PASSWORD).toBlocking().first().getToken();
     }
 
     /** Posts a report of the workout finished the given number of days ago, as the app does. */
@@ -76,15 +78,14 @@
     private ViewGroup openMyProgress(MainActivity activity) {
         menu(activity, R.string.complete_screen_menu_me_text);
         final ViewGroup view = screen(activity);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The title stays empty until the statistics arrive, so any text means the load
-                // has finished.
-                return ((TextView) view.findViewById(R.id.bhm_myprogress_screen_title_textview)).length() > 0;
-            }
-        });
+        // The title stays empty until the statistics arrive, so any text means the load has
+        // finished.
+        waitFor(() -> titleOf(view).length() > 0);
         return view;
+    }
+
+    private static TextView titleOf(ViewGroup view) {
+        return view.findViewById(R.id.bhm_myprogress_screen_title_textview);
     }
 
     /**
@@ -94,12 +95,11 @@
     private static void choosePeriod(MainActivity activity, int position, final TextView title, final String expected) {
         ((Spinner) activity.getActionBar().getCustomView().findViewById(R.id.bhm_myprogress_screen_period_speenner))
                 .setSelection(position);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return title.getText().toString().equals(expected);
-            }
-        });
+        waitFor(() -> title.getText().toString().equals(expected));
+    }
+
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     /** "percent text / count text" of each body area, upper to lower. */
@@ -109,9 +109,10 @@
         MyProgressBodyAreaListView list = view.findViewById(R.id.bhm_area_view_list_container);
         StringBuilder s = new StringBuilder();
         for (EBodyAreaTypes area : new EBodyAreaTypes[]{EBodyAreaTypes.UPPER, EBodyAreaTypes.MIDDLE, EBodyAreaTypes.LOWER}) {
-            s.append(((TextView) list.getView(area).findViewById(R.id.bhm_body_area_item_view_textview)).getText())
+            View row = list.getView(area);
+            s.append(textOf(row, R.id.bhm_body_area_item_view_textview))
                     .append(" / ")
-                    .append(((TextView) list.getView(area).findViewById(R.id.bhm_body_area_item_subview_textview)).getText())
+                    .append(textOf(row, R.id.bhm_body_area_item_subview_textview))
                     .append('\n');
         }
         return s.toString();
@@ -151,9 +152,9 @@
             // the server answers a JSON object where the app's call types a String
         }
 
-        MainActivity activity = startLoggedIn("progress@example.com", "secret1");
+        MainActivity activity = startLoggedIn("progress@example.com", PASSWORD);
         ViewGroup view = openMyProgress(activity);
-        TextView title = view.findViewById(R.id.bhm_myprogress_screen_title_textview);
+        TextView title = titleOf(view);
         // The default period holds only the reports from 0, 1 and 2 days ago: 2 of 3 upper gives
         // 66.7% and 1 of 3 middle gives 33.3%.
         assertEquals("You have completed 3 workouts!", title.getText().toString());
@@ -189,12 +190,7 @@
         final Application application = RuntimeEnvironment.getApplication();
         // The share intent starts asynchronously; peek waits without consuming it, so
         // getNextStartedActivity can take it afterwards.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(application).peekNextStartedActivity() != null;
-            }
-        });
+        waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
         Intent share = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The intent targets the installed package directly rather than a chooser.
@@ -223,12 +219,12 @@
     public void userWithoutReportsOrSubscription() {
         // Only the account is needed here; no report or subscription is posted.
         signIn("noreports@example.com");
-        MainActivity activity = startLoggedIn("noreports@example.com", "secret1");
+        MainActivity activity = startLoggedIn("noreports@example.com", PASSWORD);
         ViewGroup view = openMyProgress(activity);
         // With no reports the title uses the singular "0 workout", and each area shows 0.0%, so an
         // empty total is handled.
         assertEquals("You have completed 0 workout!",
-                ((TextView) view.findViewById(R.id.bhm_myprogress_screen_title_textview)).getText().toString());
+                titleOf(view).getText().toString());
         assertEquals("Upper body: 0.0% / 0 workout\nMiddle body: 0.0% / 0 workout\nLower body: 0.0% / 0 workout\n",
                 areas(view));
         assertEquals(0, fullStars(view));
@@ -246,6 +242,6 @@
         for (int i = 0; i < 12; i++) {
             report(token, 7, 0);
         }
-        assertEquals(3, fullStars(openMyProgress(startLoggedIn("stars@example.com", "secret1"))));
+        assertEquals(3, fullStars(openMyProgress(startLoggedIn("stars@example.com", PASSWORD))));
     }
 }
